Connecting while an earlier connection is still winding down can go wrong. A late report from the old connection can be taken for the new one, so a retry fails or the new connection is lost without being closed. An attempt that ends before the stack call returns leaves its dead connection stored. A reconnect over a live or half-closed link keeps the old MTU, CCCD values and ready flag. A connection that completes after a disconnect was requested counts as established. Late reports must not disturb the current connection, and every new link should start clean.

The weak point is the moment in openGatt between closeGatt and the return of connectGatt. During that time mGatt is null and the state is STATE_CONNECTING, and onConnectionStateChange treats exactly that combination as permission to adopt whatever BluetoothGatt it is handed. The rule exists for a good reason, because the stack may report the new connection before openGatt has stored it. But it never asks which connection the report belongs to. The comment saying that callbacks of the old BluetoothGatt no longer match and are ignored is therefore not true in this window.

Take a retry with an old object A and a new one B. closeGatt clears mGatt, the state is STATE_CONNECTING, and a disconnected report for A with status 133 is already on its way on a stack thread. Under the present lines mGatt becomes A, the identity check passes, and the report is handled as the outcome of the new attempt. The retry takes the failure of its predecessor although B may still connect.

If A's late report is a successful connection instead, the result is worse. mGatt is A, so openGatt finds it non-null and does not store B. B's own reports then fail the comparison with mGatt and are dropped, and no reference remains through which B could be closed. The device follows a closed object while a live one holds a client slot in the stack.

Something has to tell the two attempts apart before connectGatt returns, and the BluetoothGatt cannot do it, since openGatt does not have the new one yet. The callback can, because openGatt creates it first. So I turn the single shared callback into a LinkCallback class, with one instance per attempt, and mCallback holds the instance of the current attempt. A BluetoothGatt is adopted only when the callback reporting it is that instance. In the example A's report comes from a retired instance, claimGatt returns false and nothing happens, and B is stored as intended.

I consider remembering the last closed BluetoothGatt and refusing to adopt that one. It is smaller, but with several retries in a row more than one old object may still have a report in flight, and a single remembered reference covers only the newest. Dropping early adoption altogether is no option either, since a fast report for the new connection would then be lost.

The same window has a second problem, at its other end. The new attempt can be over before connectGatt returns, because its failure was already reported or because the attempt was given up meanwhile. mGatt is null again by then, and the present line `if (mGatt == null) mGatt = gatt;` stores an object whose attempt is finished. With closeGatt retiring the callback along with the BluetoothGatt, openGatt can recognise this: the claim fails and it closes the returned object. If that object was adopted and closed earlier, a second close should be harmless on the platform.

In that case openGatt still returns true, as it does today. The attempt did start, and the connect procedure has presumably had its result already, either from the failure report or because it gave up itself. Returning false might report the same failure a second time. A null from connectGatt still gives STATE_DISCONNECTED and false, and now also retires the unused callback.

These checks read and write mGatt and mCallback as a pair, from the caller's thread and from stack threads, so two volatile fields are not enough. A small lock guards the pair in closeGatt, claimGatt and the place where openGatt installs the new callback. I keep the lock away from setState, from connectGatt and from the platform's close, so no listener or stack call runs while it is held. The other callbacks can go on comparing with the volatile mGatt without locking, because they never adopt anything.

The next gap is what a replaced link leaves behind. The reset of mMtu and the CCCD values sits in the disconnection handling, but closing a link inside openGatt means its disconnection report is dropped, so that code never runs for it. Suppose the old link negotiated an MTU of 247, which the update code does request, and its disconnect never got an answer. Today a new connect leaves mMtu at 247 although the new link has negotiated nothing. With the change mMtu is back at DEFAULT_MTU before the new attempt starts.

I move that reset into resetLink and call it from both places, so the two cannot drift apart. openGatt does this only when the state was STATE_CONNECTED or STATE_DISCONNECTING, and in the same case it clears the ready flag. An ordinary connect from the disconnected state, or a retry from the connecting state, should not produce an extra ready notification. I also do not fail the pending procedures there, as the disconnection path probably does, because the connect procedure calling openGatt is likely one of them.

The last case is the reverse order, a disconnect overtaken by a connection. startDisconnect refuses only when mGatt is null, so it can run during a connection attempt and set STATE_DISCONNECTING. If the connected report with status 0 arrives afterwards, the present code takes the path for a new link without looking at the state. The requested disconnection is forgotten, and when the link does go down it no longer counts as requested: the BluetoothGatt is closed even if the caller asked for close to be false, and an error is probably posted too.

With the change a successful connected report in STATE_DISCONNECTING or STATE_DISCONNECTED is answered with gatt.disconnect() and goes no further. The disconnected state matters because a requested disconnect without close keeps the BluetoothGatt open, and the disconnect procedure can call onDisconnected(0) itself, so a late connected report may still match mGatt. Asking again is safer than merely ignoring the report, since the first request may have come too early to take down the link that has just come up. The state remains STATE_DISCONNECTING until the disconnected report arrives, and that is then seen as requested.

A connected report while the device is already in STATE_CONNECTED keeps its present handling, as nothing in this problem calls for a different one. Callers also see nothing new in the signatures: connect and disconnect procedures go on using openGatt, startDisconnect and abortConnect as before. What they can notice is that the ready flag drops when a live link is replaced, and that a connection nobody wants any more is not announced.

Tests should drive the callback by hand with a fake device. One delivers a report on the first attempt's callback while the second connectGatt is still running, and checks that the second BluetoothGatt is the one kept. One ends the attempt inside connectGatt and checks that the returned object is closed and not stored. One reconnects from STATE_DISCONNECTING with an MTU of 247 and expects the default MTU and a cleared ready flag. One sends a connected report after startDisconnect(false) and expects a second disconnect call, an unchanged state and a BluetoothGatt that stays open after the disconnection. An early report for the current attempt must still be accepted.

@@ -2,8 +2,9 @@
  * Drives one remote device over android.bluetooth and feeds the procedure queue with what the
  * stack reports. The public factory methods only build GattProcedure or GBProcedureRssiRead
  * objects, and the running procedures call back into openGatt, startDisconnect, abortConnect and
- * bindServices. Each callback of the single BluetoothGattCallback is first checked against mGatt,
- * so events from a BluetoothGatt that was closed or replaced are dropped. The rest go to deliver
+ * bindServices. Each connection attempt has its own LinkCallback, which is retired together with its
+ * BluetoothGatt. Each callback is first checked against mGatt, so events from a BluetoothGatt that
+ * was closed or replaced are dropped. The rest go to deliver
  * with a GBProcedure.CB_ code. Link loss runs through onDisconnected, which clears per-link state,
  * posts an error event when the loss was not requested and fails the pending procedures.
  */
@@ -47,6 +48,15 @@
      */
     private volatile BluetoothGatt mGatt;
     /**
+     * Callback of the current connection attempt or link; null once closeGatt has retired it.
+     */
+    private LinkCallback mCallback;
+    /**
+     * Guards changes of mGatt and mCallback, which belong together. Never held while calling the
+     * stack or posting events.
+     */
+    private final Object mGattLock = new Object();
+    /**
      * Set by startDisconnect and read when the link goes down, possibly on a stack thread.
      */
     private volatile boolean mCloseOnDisconnect;
@@ -141,26 +151,40 @@
      * Opens a new connection, closing the previous BluetoothGatt.
      */
     public boolean openGatt(int phyMask) {
-        // Closing first means callbacks of the old BluetoothGatt no longer match mGatt and are
-        // ignored. setBluetoothDevice must have been called before this.
+        // A link that is still up, or whose disconnection was never reported, is replaced here.
+        // Its own report is dropped from now on, so onDisconnected will not clean up after it.
+        boolean replaced = mState == STATE_CONNECTED || mState == STATE_DISCONNECTING;
+        // Closing first retires the old callback, so its late reports are neither matched with
+        // mGatt nor adopted. setBluetoothDevice must have been called before this.
         closeGatt();
+        if (replaced) resetLink();
+        LinkCallback callback = new LinkCallback();
+        // Installed before the state changes, so that abortConnect can already retire it.
+        synchronized (mGattLock) {
+            mCallback = callback;
+        }
         // a retry stays in the connecting state
         if (mState != STATE_CONNECTING) setState(STATE_CONNECTING);
+        if (replaced) setReady(false);
         BluetoothGatt gatt;
         // The PHY variant of connectGatt exists only from API 26, and a zero mask uses the plain
         // call on every version; autoConnect is false, so this is a direct attempt.
         if (phyMask != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            gatt = mBluetoothDevice.connectGatt(mContext, false, mCallback, BluetoothDevice.TRANSPORT_LE, phyMask);
+            gatt = mBluetoothDevice.connectGatt(mContext, false, callback, BluetoothDevice.TRANSPORT_LE, phyMask);
         } else {
-            gatt = mBluetoothDevice.connectGatt(mContext, false, mCallback, BluetoothDevice.TRANSPORT_LE);
-        }
-        // The callback may already have stored this connection's BluetoothGatt before connectGatt
-        // returns, so it is assigned here only when that has not happened.
-        if (mGatt == null) mGatt = gatt;
-        // A null result means the attempt could not start, so the state does not stay at
-        // connecting.
-        if (gatt == null) setState(STATE_DISCONNECTED);
-        return gatt != null;
+            gatt = mBluetoothDevice.connectGatt(mContext, false, callback, BluetoothDevice.TRANSPORT_LE);
+        }
+        if (gatt == null) {
+            // The attempt could not start, so the state does not stay at connecting.
+            closeGatt();
+            setState(STATE_DISCONNECTED);
+            return false;
+        }
+        // The attempt may have failed or been aborted before connectGatt returned. Its
+        // BluetoothGatt is of no use then and must not be stored; the attempt did start, so the
+        // result is still true.
+        if (!claimGatt(callback, gatt)) gatt.close();
+        return true;
     }
 
     /**
@@ -174,10 +198,39 @@
     }
 
     private void closeGatt() {
-        BluetoothGatt gatt = mGatt;
-        // Cleared before close so a callback that races the close is dropped by the mGatt check.
-        mGatt = null;
+        BluetoothGatt gatt;
+        // Cleared before close so a callback that races the close is dropped by the mGatt check,
+        // and retired so it cannot bring its BluetoothGatt back during the next attempt.
+        synchronized (mGattLock) {
+            gatt = mGatt;
+            mGatt = null;
+            mCallback = null;
+        }
         if (gatt != null) gatt.close();
+    }
+
+    /**
+     * Stores the BluetoothGatt of the current attempt unless that has already happened. Both
+     * openGatt and the first callback come here, in either order.
+     *
+     * @return false when the callback is retired, so its BluetoothGatt must not be used
+     */
+    private boolean claimGatt(LinkCallback callback, BluetoothGatt gatt) {
+        synchronized (mGattLock) {
+            if (callback != mCallback) return false;
+            if (mGatt == null) mGatt = gatt;
+            return mGatt == gatt;
+        }
+    }
+
+    /**
+     * The MTU and CCCD values belong to the link, so they start fresh on the next connection.
+     */
+    private void resetLink() {
+        mMtu = DEFAULT_MTU;
+        for (GBGattService s : mServices) {
+            for (GBGattCharacteristic c : s.getCharacteristics()) c.setCccdValue(null);
+        }
     }
 
     public boolean startDisconnect(boolean close) {
@@ -187,7 +240,8 @@
         if (gatt == null) return false;
         mCloseOnDisconnect = close;
         // Set before disconnect so onDisconnected sees a requested disconnection and posts no
-        // error for status 0.
+        // error for status 0. A connection attempt may still complete after this; the callback
+        // then disconnects again instead of reporting the device as connected.
         setState(STATE_DISCONNECTING);
         gatt.disconnect();
         return true;
@@ -206,11 +260,7 @@
         // disconnect keeps it open only when close was false.
         if (mCloseOnDisconnect || !requested) closeGatt();
         mCloseOnDisconnect = false;
-        // The MTU and CCCD values belong to the link, so they start fresh on the next connection.
-        mMtu = DEFAULT_MTU;
-        for (GBGattService s : mServices) {
-            for (GBGattCharacteristic c : s.getCharacteristics()) c.setCccdValue(null);
-        }
+        resetLink();
         setState(STATE_DISCONNECTED);
         setReady(false);
         // e.g. a loss with status 8 posts "Connection lost, status 8."; a requested disconnect
@@ -316,15 +366,25 @@
         deliver(GBProcedure.CB_PHY, null, status, mPhy);
     }
 
-    private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
+    /**
+     * Receives the events of one connection attempt and of the link that comes out of it. A new
+     * object per attempt tells a late report of an earlier attempt from an early one of this.
+     */
+    private final class LinkCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // While connecting with no mGatt, the BluetoothGatt of this callback is adopted,
-            // because the stack may call back before openGatt stores it.
-            if (mGatt == null && mState == STATE_CONNECTING) mGatt = gatt;
-            if (gatt != mGatt) return;
+            // The stack may call back before openGatt stores the BluetoothGatt, so it is adopted
+            // here if needed, but only for the current attempt.
+            if (!claimGatt(this, gatt)) return;
             log("Connection state " + newState + ", status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED && status == 0) {
+                if (mState == STATE_DISCONNECTING || mState == STATE_DISCONNECTED) {
+                    // The link came up after its disconnection was requested. The first request
+                    // may have been too early to take it down, so it is repeated, and the state
+                    // stays as it is until the disconnection is reported.
+                    gatt.disconnect();
+                    return;
+                }
                 // A new link starts on LE 1M in both directions until a PHY update reports
                 // otherwise.
                 mPhy.txPhy = mPhy.rxPhy = BluetoothDevice.PHY_LE_1M_MASK;
@@ -424,5 +484,5 @@
             mConnectionParameter.latency = latency;
             mConnectionParameter.timeout = timeout;
         }
-    };
+    }
 }
